When the account info changes, the account screen only gets a generic "email changed" signal from the presenter. The title and the display-name text keep whatever was last put there until some other code happens to refresh them, so the header can show stale account details. The screen needs one call that brings both up to date from the model. An info update should also bring them up to date by default. Screens that already refresh these fields themselves need a way to turn off the automatic refresh, so nothing is pushed to the view twice.

The presenter sits between the account view and the model, and almost every method is a single synchronous hop into one side or the other. Two of these hops read account data for the header. refreshTitle passes model.getDisplayName() to getView().setTitle, and showEmail passes model.getContactId() to getView().setDisplayNameText. Each is a separate public method, and nothing inside the presenter calls either of them. A screen has to know to call both, and to call them again after anything changes.

The presenter also implements the listener interface. Its onInfoUpdated is the one place where the model tells the presenter that account data has moved on. Today that callback does only one thing: getView().showEmailChanged(). It reads nothing back from the model. So after the model reports an update, the title and the display-name text still hold the values from the last time refreshTitle or showEmail ran. That is the gap. The presenter learns that the data changed, but it leaves the two fields that show the data alone.

Here is a concrete case. Suppose getDisplayName() returns "Old name" when the screen opens, and the screen calls refreshTitle, so the title reads "Old name". The user then renames the account, and the model starts returning "New name" and fires onInfoUpdated. Under the present lines the view gets showEmailChanged and nothing else, so the title still reads "Old name". Under the new lines, with the default setting, the view gets setTitle("New name"), then setDisplayNameText with whatever getContactId() now returns, and then showEmailChanged, in that order.

I want one public method that re-reads both values and pushes them to the view. I'll call it refreshAccountDetails. It delegates to refreshTitle and then to showEmail instead of duplicating their bodies. That way the mapping from model getter to view setter stays defined in exactly one place each. The screen gets a single entry point it can call on resume or after a pull-to-refresh, and it no longer has to remember that the header has two parts.

onInfoUpdated then calls refreshAccountDetails before it calls showEmailChanged. I put the refresh first on purpose. If the view reacts to showEmailChanged with an animation or a highlight, the fields it draws attention to already hold the new values. The existing showEmailChanged call stays exactly where it is, so any screen that depends on that signal still gets it on every update.

Not every screen will want the automatic refresh. A screen that already calls refreshTitle and showEmail on its own, in response to the same event, would see each setter called twice. That is harmless but wasteful, and it could retrigger view-side effects. So I add a boolean option, true by default, with a plain setter, setRefreshOnInfoUpdate. When it is false, onInfoUpdated behaves exactly as it does today and only calls showEmailChanged. I make it a mutable setting rather than a new constructor parameter. SetTitleAction and ShowAvatarAction both take the presenter as it is, and the screens probably construct it through the one-argument constructor, which I don't want to touch. Default-on is deliberate: the point of the task is that an info update should no longer leave the header stale, and only screens that opt out keep the old behaviour.

I considered pulling the two subscriptions into the refresh as well, by calling subscribeAvatar and subscribeDisplayName again. That would be wrong. Each call goes through addSubscription and registers another subscription on a stream. Calling them on every info update would pile up duplicate subscribers and multiply every emission reaching the view. The streams already push their own updates through SetTitleAction and ShowAvatarAction, so the refresh only needs to cover the two values that are read once, synchronously. The class comment still holds: apart from those two subscriptions, everything here is a direct call. I add one sentence to it saying that an info update re-reads the title and display-name text by default.

Edge cases. onInfoUpdated already calls getView() without any check, so the new path makes no new assumption about the view being attached. It simply makes two more calls on the same view in the same moment. If the model returns null for the display name or the contact id, the view receives that null, exactly as it would if the screen had called refreshTitle or showEmail directly. I don't add any special handling, because the existing methods have none and the behaviour should match. Threading is unchanged too. Whatever thread the model uses to deliver onInfoUpdated is the thread the view setters run on, just as it is for showEmailChanged today.

The other methods keep their current behaviour: logout, deleteAccount, launchIntent, the clipboard path and the edit-screen methods. None of them read the header values, and the task is only about keeping those in step with the model. refreshTitle and showEmail keep their names and bodies, so any screen calling them directly is unaffected.

A test should use a mocked view and model and cover four things. First, refreshAccountDetails calls setTitle with the model's display name and setDisplayNameText with the model's contact id, in that order. Second, onInfoUpdated with the default setting produces setTitle, setDisplayNameText and then showEmailChanged, in that sequence. Third, after setRefreshOnInfoUpdate(false), onInfoUpdated calls only showEmailChanged and never calls getDisplayName or getContactId on the model. Fourth, switching the option back to true restores the refresh. One more check would be useful: onInfoUpdated never triggers loadDisplayNames or loadAvatarUris, which guards against anyone later adding resubscription to the refresh path.

@@ -2,7 +2,8 @@
  * Connects an account screen's AccountInfoView to an AccountInfoModel. Apart from two stream
  * subscriptions, each method is a direct synchronous call into the model or the view. Those two
  * subscriptions are registered through addSubscription and reach the view through SetTitleAction
- * and ShowAvatarAction.
+ * and ShowAvatarAction. When the model reports updated info, the title and display-name text are
+ * read from the model again, unless that refresh has been switched off.
  */
 package com.ixderia.securechat.profile2;
 
@@ -13,10 +14,19 @@
 
 public class AccountPresenter extends biz.common.util.mvp.RxBasePresenter<AccountInfoContract.AccountInfoView> implements AccountInfoContract.AccountInfoPresenter, AccountInfoContract.AccountInfoListener {
     private final AccountInfoContract.AccountInfoModel model;
+    private boolean refreshOnInfoUpdate = true;
 
     public AccountPresenter(AccountInfoContract.AccountInfoModel model) {
         super();
         this.model = model;
+    }
+
+    /**
+     * Controls whether onInfoUpdated also re-reads the title and display-name text from the
+     * model. Enabled by default; turn it off when the screen refreshes those itself.
+     */
+    public void setRefreshOnInfoUpdate(boolean refreshOnInfoUpdate) {
+        this.refreshOnInfoUpdate = refreshOnInfoUpdate;
     }
 
 
@@ -43,6 +53,9 @@
 
     @Override
     public void onInfoUpdated() {
+        if (refreshOnInfoUpdate) {
+            refreshAccountDetails();
+        }
         getView().showEmailChanged();
     }
 
@@ -53,6 +66,16 @@
 
     public void showEmail() {
         getView().setDisplayNameText(model.getContactId());
+    }
+
+    /**
+     * Reads the display name and contact id from the model again and pushes them to the view, so
+     * the title and display-name text match the current account. The stream subscriptions are
+     * not touched.
+     */
+    public void refreshAccountDetails() {
+        refreshTitle();
+        showEmail();
     }
 
     public void subscribeAvatar() {
